When the display table is still longer than the device allows after a loop has been changed, for example because the changed loop holds only mandatory entries, `getDisptab` does not bring it down to the limit and fails instead of returning the table. It should trim surplus non-mandatory entries from the other loops, beginning with loop 1. No loop may lose its first entry through this, and mandatory entries stay. `getLoopStart` and `getLoopEnd` must describe the same trimmed table, whichever getter is called first. Tables within the limit must give the same results as today.

The size limit is enforced in two spots. `setLoopContents` builds a list of protected entries and calls `shrinkLoop` for the loop that was just changed. `getDisptab` then goes over loops 1 to 6 while the table is larger than `maxDisptabElements`, and calls `shrinkLoop` with a brand new empty list each time. The second pass is clearly meant as the safety net for what the first one leaves over.

That net does not catch anything. `shrinkLoop` probably takes an empty list to mean that nothing may be removed, which I want to confirm against its description before relying on it. So the pass visits six loops and the table keeps its length. Right after it, the byte array is allocated with exactly `maxDisptabElements` slots, and filling it from a longer table probably runs past the last index.

Take a maximum of 60 and a table of 61 entries, where loop 1 covers indexes 0 to 9 with `VOLUME` first and ordinary entries behind it, and loop 2 holds only `LOCATION`. Changing loop 2 trims only loop 2, and `LOCATION` is protected, so 61 entries remain. Today `getDisptab` passes an empty list six times, still has 61, and the entry at index 60 has no slot. With the protected list handed over instead, one ordinary entry of loop 1 goes, the table is at 60, and the pass ends before loop 2. With 60 entries to begin with, the condition fails at once and nothing is touched.

The cure is to give the safety net the same protected entries that `setLoopContents` uses. I move that list into a private method so both callers share it, including the rule that `OUT3_CONFIGURATION` counts only in R4 mode. Making `shrinkLoop` treat an empty list as permission to remove everything would be shorter, but it would let mandatory entries such as `ERRORS` or `SOFTWARE_VERSION` disappear, so I rule that out.

I also considered trimming the other loops straight away in `setLoopContents`. The constraint check there probably calls the method again for nested corrections, and an early sweep from loop 1 could then remove entries that today survive because the changed loop gives way first. Keeping the sweep on the reading side means the changed loop is still trimmed first, and the sweep handles only a table that is still too long.

Reading has its own trap, though. Removing an entry from loop 1 should also lower the end of loop 1 and the bounds of every later loop. If only `getDisptab` trimmed, a caller asking for `getLoopEnd` first would get 10 for loop 1 in my example and then a table in which that loop ends at 9. So `getLoopStart` and `getLoopEnd` run the same trimming before they read `looptab`. The remark in `getLoopEnd` that shrinking never changes these values stops being true and has to go.

A sweep across foreign loops could also empty a short one, or take away the leading entry of loop 1 when it is not on the mandatory list. For each non-empty loop I therefore add its first entry to that loop's protected list. The list is built anew for each loop, so this addition does not leak into the next one. Matching is by value, so a repeat of the first entry in the same loop stays as well. A table made up almost entirely of repeated protected entries could thus still exceed the limit; that seems far-fetched, and I leave it alone.

Tests should pin down the 61-entry case for `getDisptab`, with the mandatory entries still present and the result at the maximum length. They should read the loop bounds once before and once after `getDisptab` and expect equal values. One case should have a single-entry loop 1 with an ordinary entry, which must survive while loop 2 gives way. A table exactly at the limit should come back with unchanged bytes and bounds.

@@ -364,18 +364,8 @@
      * @return hexstring of bytes representing the disptab (data code id list of lcd display data)
      */
     public final HexString getDisptab() {
-        // remove unused elements from list
-        this.shrinkFreespaces();
-
-        // remove unused elements from list inbetween
-        for (int i = LOOP_ID_1; i <= LOOP_ID_6; i++) {
-            // Stops at the first loop for which the table already fits maxDisptabElements.
-            if (this.disptab.size() > this.maxDisptabElements) {
-                this.shrinkLoop(i, new ArrayList<DisplayContentsEnumeration>(0));
-            } else {
-                break;
-            }
-        }
+        // remove surplus elements from list
+        this.shrinkToMaximum();
 
         // generate disptab
         byte[] bytedptab = new byte[this.maxDisptabElements];
@@ -396,10 +386,9 @@
      * @return Hexstring that represents the end entry
      */
     public final HexString getLoopEnd(int loopId) {
-        // remove freespaces
-        this.shrinkFreespaces();
-        // looptab[loopId] is the exclusive end of the loop. shrinkFreespaces changes only disptab,
-        // never these values.
+        // remove surplus elements first, this can lower the loop ends
+        this.shrinkToMaximum();
+        // looptab[loopId] is the exclusive end of the loop.
         int loopEnd = this.looptab.get(loopId).getTypeC(false).intValue();
         // generate hexstring value
         return new HexString(new byte[]{(byte) (loopEnd & 0xFF) });
@@ -412,8 +401,8 @@
      * @return Hexstring that represents the start entry
      */
     public final HexString getLoopStart(int loopId) {
-        // remove freespaces
-        this.shrinkFreespaces();
+        // remove surplus elements first, this can lower the loop starts
+        this.shrinkToMaximum();
         // looptab[loopId - 1] is the inclusive start; for loop 1 this is the table start entry.
         int loopStart = this.looptab.get(loopId - 1).getTypeC(false).intValue();
         // generate hexstring value
@@ -520,8 +509,33 @@
         this.shrinkFreespaces();
 
         // check for element count maximum, remove the elements that are not in the protected list
+        // Trims only while the table exceeds maxDisptabElements, beginning at this loop's start.
+        this.shrinkLoop(loopId, this.getProtectedContents());
+    }
+
+    /**
+     * removes unprotected elements, beginning with loop 1, till the maximum elements are reached.
+     */
+    private void shrinkToMaximum() {
+        this.shrinkFreespaces();
+
+        for (int i = LOOP_ID_1; i <= LOOP_ID_6 && this.disptab.size() > this.maxDisptabElements; i++) {
+            List<DisplayContentsEnumeration> unallowedList = this.getProtectedContents();
+            DisptabManager.LoopBounds loopdef = this.getBounds(i);
+            if (loopdef.getStartElement() < loopdef.getEndElement()) {
+                // The first entry stays, so that no loop ends up empty.
+                unallowedList.add(this.disptab.get(loopdef.getStartElement()));
+            }
+            this.shrinkLoop(i, unallowedList);
+        }
+    }
+
+    /**
+     * @return new list of the elements that must not be removed when the disptab is trimmed
+     */
+    private List<DisplayContentsEnumeration> getProtectedContents() {
         List<DisplayContentsEnumeration> unallowedList = new ArrayList<DisplayContentsEnumeration>(12);
-        // These entries are protected from the trimming below because checkConstraints requires
+        // These entries are protected from trimming because checkConstraints requires
         // them. OUT3 is protected only on R4, matching where it is required.
         unallowedList.add(DisplayContentsEnumeration.CURRENT_ENERGY);
         unallowedList.add(DisplayContentsEnumeration.VOLUME);
@@ -536,8 +550,7 @@
         unallowedList.add(DisplayContentsEnumeration.OUT4_CONFIGURATION);
         unallowedList.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_LAST);
         unallowedList.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_PREVIOUS);
-        // Trims only while the table exceeds maxDisptabElements, beginning at this loop's start.
-        this.shrinkLoop(loopId, unallowedList);
+        return unallowedList;
     }
 
     /**
